JavaScript can only play or pause the video; the "stop" command keeps the player and its resources held. Screens that are finished with a video but stay mounted need a "release" command that frees the player without removing the view. "play" and "stop" must keep working as they do.

The commands map offers two names, "play" and "stop", and "stop" maps to COMMOND_PAUSE, which ends in root.onVideoPause(). A paused player is still held, so a screen that has finished with a video has no command for giving it up. The manager already has an id for this, COMMOND_RELEASE, but its own comment says the id is missing from the map, and receiveCommand treats it like an unknown id and only logs "receiveCommand else".

The need is therefore to connect an id that already exists. I prefer this to making "stop" release the player, because screens probably rely on "stop" as a pause, and the map's comment states that meaning explicitly. A separate "release" name leaves both existing entries with the same ids and the same branches. In the new branch I release root.currentPlayer instead of root, because the fullscreen player is probably a separate view and currentPlayer should resolve to whichever one is active. That is worth checking on a device.

With the present lines, UIManager receives a map with the keys "play" and "stop", and dispatching COMMOND_RELEASE changes nothing on the player. With the new lines the map also has "release", and dispatching that id calls release() on the current player and logs "receiveCommand release". COMMOND_PAUSE still calls onVideoPause(), and an id such as 99 still reaches the else branch. The one difference for existing code is that JavaScript sending the raw release id, which does nothing today, would now free the player.

The view stays mounted after a release, so a later "play" goes through startPlayLogic() again and should prepare the video afresh instead of continuing from the old position. A test should pin down the three map entries, check that the release id reaches release() and not onVideoPause(), and check that an unknown id touches neither. The comments that describe the command set need to change as well, since they would otherwise be wrong. The package that registers the manager constructs it without arguments, and that is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Exposes a GSY-based video player to React Native under the name "VideoModule", driven by the
- * `source` and `autoPlay` props and by the "play" and "stop" commands. Both prop setters share one
- * auto-start check (Wi-Fi connected, non-empty uri, autoPlay on, not yet started), so playback
+ * `source` and `autoPlay` props and by the "play", "stop" and "release" commands. Both prop setters
+ * share one auto-start check (Wi-Fi connected, non-empty uri, autoPlay on, not yet started), so playback
  * starts on whichever of the two is applied last. The manager registers itself for host lifecycle
  * events on every view it creates and pauses, resumes or releases the shared GSYVideoManager with
  * them. Cover URIs are kept per view so the fullscreen copy can get its own thumbnail.
@@ -64,8 +64,9 @@
     }
 
     override fun getCommandsMap(): MutableMap<String, Int> {
-        // Ids here must match the checks in receiveCommand; "stop" maps to a pause, not a release.
-        return MapBuilder.of("play", COMMOND_START, "stop", COMMOND_PAUSE)
+        // Ids here must match the checks in receiveCommand; "stop" maps to a pause that keeps the
+        // player, while "release" frees it.
+        return MapBuilder.of("play", COMMOND_START, "stop", COMMOND_PAUSE, "release", COMMOND_RELEASE)
     }
 
     val TAG = "TEST_VIDEO"
@@ -161,7 +162,7 @@
      */
     private val coverUris = WeakHashMap<ReactVideoPlayer, String>()
     /**
-     * Command ids returned by getCommandsMap; COMMOND_RELEASE is not in that map.
+     * Command ids returned by getCommandsMap.
      */
     val COMMOND_START = 1
     val COMMOND_PAUSE = 2
@@ -246,8 +247,8 @@
     }
 
     /**
-     * Arguments are ignored; any id other than start or pause, including COMMOND_RELEASE, only
-     * logs.
+     * Arguments are ignored. Release frees the player but leaves the view mounted, so a later start
+     * has to prepare the video again. Any id other than start, pause or release only logs.
      */
     override fun receiveCommand(root: ReactVideoPlayer, commandId: Int, args: ReadableArray?) {
         if (commandId == COMMOND_START) {
@@ -256,6 +257,10 @@
         } else if (commandId == COMMOND_PAUSE) {
             root.onVideoPause()
             log("receiveCommand pause")
+        } else if (commandId == COMMOND_RELEASE) {
+            // The fullscreen copy may be the active player, so release that one and not just root.
+            root.currentPlayer.release()
+            log("receiveCommand release")
         } else {
             log("receiveCommand else")
         }
